When a screen holding a tab strip is destroyed and rebuilt, for example on rotation, TabGroup forgets which tab was selected. It starts again at index 0, while tab buttons that restore their own checked state may still show the old choice, so two tabs can end up checked after the next click. The strip should come back with the tab that was selected, even when its tabs are added only after the state is restored. Coming back must not notify the selection listener, a later explicit selection must win, and a strip where nothing was ever selected must stay as it is.

The whole selection of this group lives in one field, currentTab, a plain int that starts at 0. Nothing near it writes the value into the view's instance state. When the framework throws the view hierarchy away and builds a new one, the new group therefore begins at 0 whatever the user picked before.

That would be a mere loss of position if the children were equally forgetful, but they need not be. A child that is a CompoundButton, such as a RadioButton with its own id, saves and restores its checked flag by itself. The platform brings the button back as checked while the group still believes that index 0 is current. The two halves of the selection disagree from that moment on.

A concrete case is three radio buttons with ids, where the user has chosen index 2 before a rotation. Under the present lines the new group has currentTab 0 and the button at 2 restores itself as checked. The user then clicks the button at 1. onClick unchecks the child at currentTab, which is 0 and was not checked anyway, stores 1 and checks the clicked view. Buttons 1 and 2 are now both checked, which is exactly what a radio group must not allow.

With the new lines the same group saves 2 and restores 2. On restore, the check moves from index 0 to index 2 and currentTab becomes 2. The click on the button at 1 then unchecks index 2 and checks index 1, so one tab is checked. For children that keep no state of their own, the gain is simpler: the strip shows the old choice instead of nothing or the default.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState pair, with a small BaseSavedState subclass that carries the index. I could ask each owning fragment to store getCurrentTab and call setCurrentTab again, but every owner would have to remember to do it, and the group is the one that knows when its field and its children disagree. The platform calls these hooks only for a view that has an id. RequestMatchingMainFragment looks its group up by id, so at least that one qualifies; other layouts still have to be checked.

Order matters during the restore. A ViewGroup restores its own state first and its children's state afterwards. So the group checks index 2 first, and then a self-restoring button at 2 sets itself to checked again, while the others set themselves to unchecked. Both sources were saved at the same time and agree, so the second pass does no harm.

Tabs are not always present when the state arrives. Both addView overloads exist to let code add tabs, and code may well do that after the restore, once some data has loaded. If the saved index were simply dropped when it is beyond the child count, as setCurrentTab does with such an index, the strip would still forget. I therefore keep it in pendingTab, and each addView looks at the index of the child just added once its click listener and ripple are in place. With a saved 2 and an empty group, the first two additions change nothing and the third one moves the check to itself.

A waiting index must not override somebody who has decided in the meantime. If the owner calls setCurrentTab with a valid index, or the user clicks a tab, before the third tab arrives, that is newer information than the saved state. All selection goes through one method, moveCheck, which clears pendingTab first, so any real selection cancels the wait. A setCurrentTab call with an index at or beyond the child count is still ignored and cancels nothing.

Putting the move into one method also removes a duplication. onClick and setCurrentTab each contain the same uncheck, store and check sequence with the same Checkable test, and the restore would have been a third copy. The new method takes the view to check as an argument, because onClick checks the clicked view v directly. Looking it up again by mTabIndex could give a different view if the children had shifted since they were added, so I keep passing v and the click result stays what it is.

The default of 0 is ambiguous, and this needs care. A group at 0 may have had index 0 selected, or may never have had any selection at all. If I always saved the field, a strip that deliberately shows nothing checked would come back with its first tab lit. The tabChosen flag records whether the check has ever been moved, and without it, and without a waiting index, the group hands back the plain super state. On restore, a state that is not a SavedState goes straight to super and nothing else happens. State written before this feature exists takes that same path.

Two smaller values follow from the existing condition in setCurrentTab, index<getChildCount(). A negative index passes it, finds no child to check and ends up with the old tab unchecked and currentTab negative. The restore uses the same comparison, so a saved -1 gives the same result and is never mistaken for a waiting index, even though pendingTab uses -1 to mean that nothing waits. And if the state is saved again while an index is still waiting, the waiting one is written, not the interim value, so two rotations in a row do not lose the choice.

I do not notify the listener on restore. setCurrentTab is already silent and only a click reports an id; a restore is not something the user has just done, and a listener called in the middle of it could easily act on views that are not ready. The consequence is that an owner which shows content per tab has to bring that content back itself. Both fragments pass a position into setCurrentTab, probably from a page change, and a pager with an id restores its own page, but that pairing still has to be checked on each screen.

getCurrentTab keeps its meaning as the index currently in force. While a restored index waits for its tab, it returns the interim value, since reporting an index with no child behind it would invite a caller to fetch a view that does not exist. That is worth a comment on the getter, because it is the one moment when the saved and the reported value differ. The class header should mention the restore too.

Tests should pin down a handful of cases. Select index 2 of three checkable tabs, save, restore into a fresh group, and expect getCurrentTab to be 2, exactly one tab checked and no listener call; then click index 1 and expect only that one checked. Restore into an empty group and add three tabs through each overload, expecting the third to be checked on arrival. Repeat with setCurrentTab(0) after the first addition and expect 0 to hold. Finally, save a group that was never touched and expect nothing checked after the restore, and pass the state through a Parcel once so that the write and read sides are known to match.

@@ -3,12 +3,15 @@
  * overload below gets a click listener holding its index, and clicking it unchecks the child at
  * currentTab, checks the clicked one, stores its index in currentTab and reports the clicked
  * view's id to the listener. setCurrentTab moves the check the same way but does not notify the
- * listener. Children that are not Checkable pass the check state down to their Checkable
+ * listener. The selected tab is kept in the view's instance state and comes back silently, if
+ * need be once the tab is added. Children that are not Checkable pass the check state down to their Checkable
  * descendants through setCheckState.
  */
 package com.selvolio.needu.module.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 public class TabGroup extends LinearLayout {
     //当前选择的状态
     private int currentTab;
+    private static final int NO_PENDING_TAB = -1;
+    // Restored index whose tab has not been added yet.
+    private int pendingTab = NO_PENDING_TAB;
+    // False until the check is first moved; currentTab is then only the default 0.
+    private boolean tabChosen;
     //选择改变的监听事件
     private OnTabSelectionChanged mSelectionChangedListener;
     //子tab 控件的点击监听
@@ -41,22 +49,8 @@
         @Override
         public void onClick(final View v) {
             final int id = v.getId();
-            // Read before currentTab is overwritten so the previously checked child can be
-            // unchecked; clicking the current tab unchecks and then rechecks the same view.
-            final int currentTab = TabGroup.this.currentTab;
-            View oldV = TabGroup.this.getChildAt(currentTab);
-            if (oldV instanceof Checkable) {
-                ((Checkable) oldV).setChecked(false);
-            } else {
-                setCheckState(oldV, false);
-            }
-
-            TabGroup.this.currentTab = mTabIndex;
-            if (v instanceof Checkable) {
-                ((Checkable) v).setChecked(true);
-            } else {
-                setCheckState(v, true);
-            }
+            // Clicking the current tab unchecks and then rechecks the same view.
+            moveCheck(mTabIndex, v);
 
             if (mSelectionChangedListener != null) {
                 // The listener receives the view id, not mTabIndex.
@@ -65,6 +59,41 @@
         }
     }
 
+
+    /**
+     * Instance state of the group: the index of the selected tab.
+     */
+    static class SavedState extends BaseSavedState {
+        final int tab;
+
+        SavedState(Parcelable superState, int tab) {
+            super(superState);
+            this.tab = tab;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            tab = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(tab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public interface OnTabSelectionChanged {
         void onTabSelectionChanged(int tabId);
@@ -96,6 +125,7 @@
         // Computed after super.addView, so the first child gets 0, the second 1, and so on.
         child.setOnClickListener(new TabClickListener(getChildCount() - 1));
         RippleUtils.applyDefaultRipple(child);
+        checkPendingTab();
 
     }
 
@@ -107,31 +137,75 @@
         super.addView(child, params);
         child.setOnClickListener(new TabClickListener(getChildCount() - 1));
         RippleUtils.applyDefaultRipple(child);
-
-    }
+        checkPendingTab();
+
+    }
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingTab != NO_PENDING_TAB) {
+            return new SavedState(superState, pendingTab);
+        }
+        // Without any selection there is nothing to bring back.
+        return tabChosen ? new SavedState(superState, currentTab) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.tab < getChildCount()) {
+            moveCheck(saved.tab, getChildAt(saved.tab));
+        } else {
+            pendingTab = saved.tab;
+        }
+    }
+
     public void setTabSelectionListener(OnTabSelectionChanged listener) {
         mSelectionChangedListener = listener;
     }
     public void setCurrentTab(int index){
     	// An index at or beyond the child count is ignored and currentTab stays unchanged.
     	if(index<getChildCount()){
-            View oldV = getChildAt(currentTab);
-            if (oldV instanceof Checkable) {
-                ((Checkable) oldV).setChecked(false);
-            } else {
-                setCheckState(oldV, false);
-            }
+            View v = getChildAt(index);
     		
-    		currentTab = index;
-            View v = getChildAt(index);
-            if (v instanceof Checkable) {
-                ((Checkable) v).setChecked(true);
-            } else {
-                setCheckState(v, true);
-            }
+            moveCheck(index, v);
 
     	}
     }
+    /**
+     * Unchecks the child at currentTab, makes index current and checks tab. Any selection
+     * overrides a restored one that is still waiting for its tab.
+     */
+    private void moveCheck(int index, View tab) {
+        pendingTab = NO_PENDING_TAB;
+        tabChosen = true;
+        setTabChecked(getChildAt(currentTab), false);
+        currentTab = index;
+        setTabChecked(tab, true);
+    }
+
+    private void setTabChecked(View tab, boolean check) {
+        if (tab instanceof Checkable) {
+            ((Checkable) tab).setChecked(check);
+        } else {
+            setCheckState(tab, check);
+        }
+    }
+
+    // Called after each added tab; selects it if it is the one the restored state waits for.
+    private void checkPendingTab() {
+        int index = getChildCount() - 1;
+        if (index == pendingTab) {
+            moveCheck(index, getChildAt(index));
+        }
+    }
+
+    // A restored tab that has not been added yet is not reported here.
     public int getCurrentTab(){
     	return currentTab;
     }
